The tip window falls apart when its show and close cycles overlap. If a new message is shown while the previous tip is still animating out, the old exit animation finishes anyway and removes the window that now holds the new tip. The new tip's timer later fires a second close for a window that is already gone. A tip with a show time of zero or less starts closing while its entry animation is still running. Both animations then drive the same views, and keys are unblocked halfway through the exit.

Each tip should animate in once and close once. It should disappear only through its own close, and it should be hidden and reported once. Close requests that arrive while the tip is already closing, or when no tip is on screen, should be ignored without another disappear report.

Today the entry and exit animations are fire-and-forget chains. In `animateIn`, a 500 ms `bodyAnimator` on `coverLayout` starts first. Its end listener makes `textLayout` visible and starts a new `AnimatorSet` of scale and slide. That set's `textAnimator` end listener clears `animating`. `handleDisappear` runs the mirror image: an 800 ms text set first, then an end listener that starts the 500 ms `bodyAnimator`, whose end listener clears `animating` and calls `hide()`. Nothing remembers these animators, nothing cancels them, and no listener checks whether its chain is still the one that matters.

The first consequence shows up with two tips in a row. `PushMsgService` calls `getInstance(...).show(msgItem)` for every tip, so the same view is reused. Suppose tip A is in its exit text stage and `show(B)` runs. `show` removes and re-adds the window with B's content, cancels pending `MSG_DISAPPEAR` messages and posts `MSG_APPEAR`. A's chain keeps running. After its text stage it hides the text, slides the cover down, and calls `hide()`, which removes the window that B is now in. B's own timer is still queued. When it fires, `handleDisappear` runs a second exit on a detached view, reports a second disappear, and ends in another `hide()`. That call's `removeView` throws, the error is logged, and another pair of 5000 ms triggers for the next tip and the next non-real-time message is posted.

The second consequence needs only one tip. `show` computes `delayTime = item.showTime * 1000`. For `showTime` 0 that is 0, so the auto close is queued right behind `MSG_APPEAR`. At about 0 ms both chains start. At 500 ms the entry body ends and starts the entry text set from scale 0 while the exit text set is still shrinking the same view. At 800 ms the exit text set ends and the exit cover slide begins. At 1300 ms the entry text set ends and sets `animating` to false, and the exit cover slide ends and calls `hide()`. From 500 to 800 ms the two animations fight over `textLayout`, and in a slightly different interleaving keys would be accepted mid-exit, which makes a second close possible.

My fix is to give the view a notion of which animation is current. I want a field holding the stage that is running now, either the body animator or the text set of either direction. I also want a flag that is true from the moment a close starts until `hide()` or the next `show()`. Each listener acts only if its own animator is still the current one. A single helper stops the current animation. It copies the reference, clears the field, and then calls `cancel()`. The order matters because on Android `cancel()` also delivers `onAnimationEnd`. By then the field no longer points at that animator, so the chained listener sees it is stale and returns. It does not start the next stage and it does not reach `hide()`.

I considered a generation counter bumped on every `show`, with listeners comparing against the value they captured. That catches the A-then-B case. It does not cover `handleDisappear` cancelling the entry animation of the same tip, because the generation has not changed and the cancelled entry's end callback would still start its text stage. Comparing against the current animator covers both cases with one mechanism. I also considered swapping animators without cancelling them. The old ObjectAnimators would then keep writing `translationY`, `translationX` and `scaleX` onto the shared views. The old chains have to actually stop.

The chaining changes shape a little. The text-stage listener moves from `textAnimator` onto the `AnimatorSet` itself, so the identity check compares the set that is current against the set that ended. The listeners are registered before anything starts, rather than after `set.start()` as today. Before each stage starts, the field is pointed at it. A stage that finishes the whole chain clears the field before doing its final work. That matters most on exit: `hide()` now stops the running animation itself, and it must not call `cancel()` on the animator whose end callback is currently executing.

In `handleDisappear`, the new guard comes before the screensaver broadcast, the measuring and the report. If no window is attached, or a close is already under way, the call logs and returns. Otherwise it sets the closing flag, stops whatever is running (normally the entry animation), and starts the exit chain. A repeated close therefore produces no extra screensaver start broadcast, no second animation and no second disappear report. The report change is visible to the statistics backend, but it removes only duplicates. The first close of each tip is reported exactly as before, with the same `isAuto` and `closeFlag` values.

`show` has to hand over cleanly. Before touching the window, it stops the running animation and clears both the closing flag and `animating`. When it removes an attached window, it now sets `attached` to false straight away. Today, if `removeView` succeeds and `addView` then throws, `attached` stays true for a window that is gone, and the new close guard would trust that. Just before posting `MSG_APPEAR`, `show` removes any `MSG_APPEAR` still queued from an earlier call, so the entry animation runs once per shown tip. The existing `removeMessages(MSG_DISAPPEAR)` already handles the earlier tip's timer.

`animateIn` gets a matching guard. If the tip is already closing or the window is not attached, there is nothing to animate in. Otherwise it stops any animation still running before it sets `animating` and starts. With the queue ordered as `show` builds it, `MSG_APPEAR` is always handled before a zero-delay close, so the guard mainly protects against stray calls.

`hide()` is public, so something other than the exit chain may call it. It now cancels any running animation and clears the closing flag and `animating` before its existing work. A later exit-chain callback therefore cannot call `hide()` a second time, and keys are not left blocked for the next tip. The rest of `hide()` stays as it is: the `removeView` with logging, `setShowingTips(false)`, and the two 5000 ms triggers.

With the new lines, the zero-show-time tip goes like this. `MSG_APPEAR` runs `animateIn`, which makes the cover body current and starts it. The queued close finds the window attached and not closing, sets the flag, and cancels the body. The cancelled body's end callback sees that the current field is empty and returns. The exit then runs alone, 800 ms of text followed by 500 ms of cover, and `hide()` runs once. In the A-then-B case, `show(B)` cancels A's exit text set. Its end callback returns because it is no longer current, A never calls `hide()`, and B animates in and closes on its own timer.

One visual edge remains. If a close cancels the entry while the cover is halfway up, the exit text stage scales a text layout that is still invisible. The exit cover animation then starts from translation 0, so the cover jumps up before it slides away. That is far better than two chains fighting, and the views stay consistent because the next `animateIn` sets its own start values.

A test should show a tip with `showTime` 0 and check that `hide()` runs exactly once and that one disappear report is sent. A second test should show one tip, post its close, call `show` again during the exit text stage, and check that the second window is still attached once the old exit's timings have passed. A third should deliver two `MSG_DISAPPEAR` messages back to back and check that only the first is animated and reported.

@@ -109,6 +109,18 @@
 	 */
 	boolean animating = false;
 
+	/**
+	 * True from the moment a close starts until hide() or the next show(); further close
+	 * requests are ignored meanwhile, so one tip is animated out, reported and hidden once.
+	 */
+	private boolean disappearing = false;
+
+	/**
+	 * The entry or exit stage that is running now. Animation listeners act only while their own
+	 * animator is still this one, so a cancelled or superseded chain stops without side effects.
+	 */
+	private Animator runningAnimator;
+
 	private Handler handler;
 
 	/**
@@ -510,10 +522,18 @@
 		rootLayout.requestLayout();
 
 		try {
+			// A new tip takes over from whatever the previous one was doing: a running entry or
+			// exit animation is cancelled, so its listeners can no longer reach hide() and remove
+			// the window that is about to be added, and a close in progress no longer counts.
+			stopRunningAnimation();
+			disappearing = false;
+			animating = false;
+
 			// Removing before adding refreshes the window with the new content. It also reapplies
 			// layoutParams, including any flags changed by the focus methods.
 			if (attached) {
 				windowManager.removeView(this);
+				attached = false;
 			}
 			windowManager.addView(this, layoutParams);
 			attached = true;
@@ -525,6 +545,9 @@
 			Intent stopIntent = new Intent("com.lanvenex.video.screensaver.stop");
 			context.sendBroadcast(stopIntent);
 
+			// A MSG_APPEAR still queued for an earlier tip is dropped, so the entry animation runs
+			// once for this tip.
+			handler.removeMessages(MSG_APPEAR);
 			handler.sendEmptyMessage(MSG_APPEAR);
 
 			// showTime is turned into milliseconds and capped at 600000 (ten minutes); e.g. 30
@@ -627,11 +650,27 @@
 	}
 
 	/**
-	 * A failed removal is only logged. The showing state is still cleared, and two separate 5000
-	 * ms delays start that ask the service for the next tip and for the next non-real-time
-	 * message.
+	 * Cancels the entry or exit animation that is running, if any. The reference is cleared
+	 * before cancel, because cancel also delivers onAnimationEnd and the chained listeners must
+	 * see that they are no longer current.
+	 */
+	private void stopRunningAnimation() {
+		Animator running = runningAnimator;
+		runningAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Any running animation is cancelled first and the closing state is cleared. A failed
+	 * removal is only logged. The showing state is still cleared, and two separate 5000 ms
+	 * delays start that ask the service for the next tip and for the next non-real-time message.
 	 */
 	public void hide() {
+		stopRunningAnimation();
+		disappearing = false;
+		animating = false;
 		if (rootLayout != null) {
 			try {
 				windowManager.removeView(this);
@@ -666,10 +705,18 @@
 	}
 
 	/**
-	 * Sets animating at once, so keys are ignored until hide() runs. The screensaver start
-	 * broadcast is limited to the application's package.
+	 * Ignored when no tip is attached or a close is already under way, so a tip is animated out,
+	 * broadcast and reported once. Otherwise the entry animation is cancelled and animating is
+	 * set at once, so keys are ignored until hide() runs. The screensaver start broadcast is
+	 * limited to the application's package.
 	 */
 	private void handleDisappear(Message msg2) {
+		if (!attached || disappearing) {
+			MsgLog.debug(TAG, "tips is not showing or already closing, ignore close: " + msg2.obj);
+			return;
+		}
+		disappearing = true;
+		stopRunningAnimation();
 		animating = true;
 		Intent i = new Intent("com.lanvenex.video.screensaver.start");
 		i.setPackage(ApplicationConfig.getPackageName());
@@ -690,24 +737,34 @@
 		
 		textAnimator.setDuration(800);
 		scaleAnimator.setDuration(800);
-		AnimatorSet set = new AnimatorSet();
+		bodyAnimator.setDuration(500);
+		final AnimatorSet set = new AnimatorSet();
 		set.play(scaleAnimator).with(textAnimator);
-		set.start();				
-		textAnimator.addListener(new BaseAnimatorListener() {
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					textLayout.setVisibility(View.INVISIBLE);
-					bodyAnimator.setDuration(500);
-					bodyAnimator.addListener(new BaseAnimatorListener() {
-						@Override
-						public void onAnimationEnd(Animator animator) {
-							animating = false;
-							hide(); 
-						}
-					});
-					bodyAnimator.start();
-				}
-			});
+		set.addListener(new BaseAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (runningAnimator != set) {
+					return;
+				}
+				textLayout.setVisibility(View.INVISIBLE);
+				runningAnimator = bodyAnimator;
+				bodyAnimator.start();
+			}
+		});
+		bodyAnimator.addListener(new BaseAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (runningAnimator != bodyAnimator) {
+					return;
+				}
+				// Cleared before hide(), which would otherwise cancel this finished animator.
+				runningAnimator = null;
+				animating = false;
+				hide();
+			}
+		});
+		runningAnimator = set;
+		set.start();
 		Properties page_prop = new Properties();
 		page_prop = ReportProperties.create();
 		page_prop.setProperty("pr", msgItem.pushPlat);
@@ -741,9 +798,15 @@
 	/**
 	 * Mirrors the exit animation in reverse. The text is hidden while the cover rises from below
 	 * over 500 ms. Then the text becomes visible and grows and slides in from -67% of its width
-	 * over 800 ms, and animating is cleared at the end.
+	 * over 800 ms, and animating is cleared at the end. Skipped when the tip is not attached or
+	 * already closing; a close cancels the entry wherever it is.
 	 */
 	final void animateIn() {
+		if (!attached || disappearing) {
+			MsgLog.debug(TAG, "tips is not showing or already closing, skip entry animation");
+			return;
+		}
+		stopRunningAnimation();
 		animating = true;
 		coverLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -756,27 +819,35 @@
 		final ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(textLayout, "scaleX", 0, 1.0f);
 		
 		
-		textLayout.setVisibility(View.INVISIBLE); 
+		textLayout.setVisibility(View.INVISIBLE);
 		bodyAnimator.setDuration(500);
+		textAnimator.setDuration(800);
+		scaleAnimator.setDuration(800);
+		final AnimatorSet set = new AnimatorSet();
+		set.play(scaleAnimator).with(textAnimator);
+		set.addListener(new BaseAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (runningAnimator != set) {
+					return;
+				}
+				runningAnimator = null;
+				animating = false;
+			}
+		});
 		bodyAnimator.addListener(new BaseAnimatorListener() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				textLayout.setVisibility(View.VISIBLE); 
-				textAnimator.setDuration(800);
-				scaleAnimator.setDuration(800);
-				AnimatorSet set = new AnimatorSet();
-				set.play(scaleAnimator).with(textAnimator);
+				if (runningAnimator != bodyAnimator) {
+					return;
+				}
+				textLayout.setVisibility(View.VISIBLE);
+				runningAnimator = set;
 				set.start();
-				
-				textAnimator.addListener(new BaseAnimatorListener() {
-					@Override
-					public void onAnimationEnd(Animator animator) {						
-						animating = false;
-					}
-				});				
 			}
 		});
-		bodyAnimator.start();				
+		runningAnimator = bodyAnimator;
+		bodyAnimator.start();
 	}
 	
 	/**
